Holding a key down while the send button has focus makes the platform repeat the key press, and every repeat is handed to the panel's send-button key handler as if it were a new press. Holding Enter on the button can therefore fire the send action many times. The button should react once per physical press and ignore auto-repeats. Deliberate separate presses must still count.

The send button's key adapter overrides only keyPressed and forwards every event straight to btnSend_keyPressed. AWT sends keyPressed again at the auto-repeat rate for as long as a key is held. The handler has no way to tell a repeat from a fresh press, so a held Enter or space becomes a burst of presses. The class comment already admits that keyPressed "repeats while a key is held down". For a button whose job is sending a message, that is the wrong granularity. Typing keys in the text fields is a different matter, where repeats are often wanted, so I leave the txtSend and txtArea key adapters alone.

Filtering has to happen in the adapter itself. The handler only receives the event, and the event carries no repeat flag. So the adapter needs to remember the key it last saw pressed and the time stamp of that press. I also override keyReleased, which KeyAdapter currently leaves empty. A release of the held key clears the memory, so a quick second tap of the same key is still forwarded. Nothing is forwarded on release. The adapter still calls exactly one PlacePanel method, and no other file needs to change.

Relying on keyReleased alone would be fragile. If focus leaves the button while the key is down, the release goes to another component. The next real press of that key would then be swallowed. To cover that case, a press only counts as a repeat if it uses the same key code and arrives within REPEAT_WINDOW_MS, 1000 ms, of the previous press of that key. Auto-repeat intervals are far shorter than that. The stored time updates on every press, repeats included, so a long hold keeps being recognised as one press. VK_UNDEFINED never counts as a repeat. Key events arrive on the event dispatch thread, so the two fields need no synchronisation. On platforms that synthesise a release before each repeated press, the release clears the memory and repeats get through as they do today. That is no worse than now.

Example: Enter is pressed at when 0, auto-repeats at 500, 530 and 560, and is released. Today btnSend_keyPressed runs four times. With the filter it runs once, for the event at 0. A later press at 2000 has been preceded by a release, so it is forwarded. Without a release, for instance after focus moved away, it is forwarded anyway because 2000 − 560 exceeds the window. A press of a different key during the hold is forwarded and becomes the new held key. A test should pin these cases down with synthetic KeyEvents: the held-key sequence, release then re-press, and a press after the window expires.

Two comments become false and must be mended. The file header says the adapters hold no state or logic, and that adapters built on KeyAdapter override one method. The class comment on the send-button key adapter promises that repeats are forwarded.

@@ -1,10 +1,12 @@
 /*
  * Adapter classes, one for each pairing of a PlacePanel component with an event. Each one keeps
  * the panel it was built with and forwards a single callback, with the event unchanged, to the
- * PlacePanel method named after that component and event. They hold no state or logic of their
- * own, so all behaviour lives in PlacePanel and handlers run on whatever thread fires the event.
- * Adapters built on MouseAdapter, KeyAdapter, MouseMotionAdapter or ComponentAdapter override one
- * method, so every other callback of that listener is dropped. Renaming a handler in PlacePanel
+ * PlacePanel method named after that component and event. Apart from the send button's key
+ * adapter, which remembers the last key it saw pressed so it can drop auto-repeats, they hold no
+ * state or logic of their own, so all behaviour lives in PlacePanel and handlers run on whatever
+ * thread fires the event. Adapters built on MouseAdapter, KeyAdapter, MouseMotionAdapter or
+ * ComponentAdapter forward one method, so every other callback of that listener is dropped.
+ * Renaming a handler in PlacePanel
  * requires renaming it here as well, or the build fails.
  */
 package places;
@@ -53,12 +55,30 @@
 }
 
 /**
- * Forwards keyPressed, which repeats while a key is held down, to btnSend_keyPressed.
+ * Forwards keyPressed to btnSend_keyPressed once per physical press. Auto-repeats of a held key
+ * are dropped: a press counts as a repeat when it has the same key code as the previous press,
+ * that key has not been released since, and it arrives within REPEAT_WINDOW_MS of that press.
+ * keyReleased is only used to end the hold and is not forwarded.
  */
 class PlacePanel_btnSend_keyAdapter extends KeyAdapter {
-  PlacePanel adaptee;
+  /** Longest gap, in milliseconds, between two presses of one key that still counts as a repeat. */
+  static final long REPEAT_WINDOW_MS = 1000;
+  PlacePanel adaptee;
+  int heldKeyCode = KeyEvent.VK_UNDEFINED;
+  long lastPressWhen;
   PlacePanel_btnSend_keyAdapter(PlacePanel adaptee) { this.adaptee = adaptee; }
-  public void keyPressed(KeyEvent e) { adaptee.btnSend_keyPressed(e); }
+  public void keyPressed(KeyEvent e) {
+    int code = e.getKeyCode();
+    long when = e.getWhen();
+    boolean repeat = code != KeyEvent.VK_UNDEFINED && code == heldKeyCode
+        && when - lastPressWhen < REPEAT_WINDOW_MS;
+    heldKeyCode = code;
+    lastPressWhen = when;
+    if (!repeat) adaptee.btnSend_keyPressed(e);
+  }
+  public void keyReleased(KeyEvent e) {
+    if (e.getKeyCode() == heldKeyCode) heldKeyCode = KeyEvent.VK_UNDEFINED;
+  }
 }
 
 /**
